A rent-package queue failure event says why the queue failed, but not how long the user waited or which queue implementation was in use. The success event has both values, so the two cannot be compared. The fetch result event does not name the implementation either, and the metric item cannot be split by it. Please let failures carry the wait time and implementation when the caller knows them, have a successful fetch report its implementation, and put a known implementation on the metric item. Existing calls must keep working, and unknown values should be left out, not faked.

Three events describe the life of a rent-package queue: the fetch result, the failure and the success. reportQueueSuccess sends wait_duration_ms and queue_impl, while reportQueueFail sends only reason and error_code. Anyone who asks whether failures cluster on one queue implementation, or whether users give up after a long wait, finds the answer on the success side only. Without the same two values on failures, a failure rate per implementation cannot be computed from these events.

The cause is simply the signature. reportQueueFail takes inspectId, inspectTpl, reason and errorCode, so a caller that knows the wait time has no parameter to put it in. inspectTpl does not fill the gap, because the implementation also depends on skipQueue: the comment in getConnectionType says that (vlink, true) gives none and (vlink, false) gives http. A reader of the failure event therefore cannot derive the implementation from the template alone.

The fetch result event has a milder form of the same gap. It carries skip_queue and the template, so an analyst could rebuild the implementation by repeating the rule of getConnectionType in a query. That rule would then live in two places and could drift apart. The function that owns the rule is in this object, so the event can carry its result directly.

For failures I add two trailing parameters to reportQueueFail, waitDurationMs and queueImpl, both nullable and both defaulting to null. A Kotlin call that passes today's four arguments still compiles and sends the same event parameters as before. Making them required would force every caller to change at once, including any that fail before a wait has begun. The object is internal, so callers are in the same module and are recompiled with it; a Java caller would not benefit from the defaults, and it still has to be checked that there is none.

An unknown value has to be absent, not replaced by a default. errorCode already uses -1 for null, and I leave that alone, but the same trick would be harmful for a duration, because a -1 or 0 in wait_duration_ms would pull down every average computed over it. An empty queue_impl would likewise appear as a further implementation next to ws, http and none. Leaving the key out makes the gap visible without distorting the numbers.

Since all three events now need the same optional fields, I put the packing in one private helper, buildQueueParams. It writes wait_duration_ms if the duration is not null and queue_impl if the implementation is not null. reportQueueSuccess uses it too. Its own parameters stay non-null, so it always gets both keys, with the same names and the same toString form of the duration as today. The key names then stand in one place, and the failure and success events cannot end up spelling them differently.

In reportQueueFetchResult I compute the implementation only if the fetch succeeded. The present condition for success is a realCode of 0 together with non-null data, and I give that condition a name, entered, so that result and queue_impl depend on the same test. After a failed fetch there is no queue to describe. Calling getConnectionType anyway would return ws for a null template, which would state something that never happened.

The choice of template needs some care. The event reports the caller's inspectTpl and falls back to the response's value only when the caller passes null. I pass that same resolved value to getConnectionType, so one event cannot say vlink in inspectTpl and ws in queue_impl. Using data.inspectTpl alone would allow exactly that contradiction whenever the caller's template and the response's template differ.

The metric item at present holds only action and inspectTpl. Splitting counts by implementation is the comparison wanted here, so trackEvent copies queue_impl from the merged params to metricsInfo when the key exists. I read it from params and do not add another argument to trackEvent, because the value is already there after putAll. I do not copy the duration: a raw millisecond count as a metric field would probably create far too many distinct values, and the event parameters already carry it.

Take a timeout after 30000 ms on a ws queue, with a null errorCode. Today the call can pass only the reason and the null code, so besides inspectTpl and inspect_id the event holds reason timeout and error_code -1. With the new parameters set to 30000 and ws, the event also holds wait_duration_ms 30000 and queue_impl ws, and the metric item gains queue_impl ws. If the caller omits both parameters, the event and its metric item are what they are today.

Take also a fetch where the caller passes a null template, the response has realCode 0, its data says vlink, and isSkipQueue is true. Today the event reports inspectTpl vlink, result success and skip_queue 1, and it says nothing about the implementation. Afterwards it reports the same values plus queue_impl none. If isSkipQueue is false for the same response, queue_impl is http. If realCode is 500, result is fail, error_code is 500 and queue_impl is missing.

Two visible effects remain for whoever consumes these events. Successful fetch events gain a parameter, and the metric item of success events and successful fetches gains a field, even if no caller changes. Both are additions, and no existing key is renamed or removed. A consumer that rejects unknown metric fields would be a problem, so it is worth checking that the metrics side accepts a new field before release.

The comment at the top of the file also has to change. It says that mapQueueStatus and getConnectionType only produce labels for callers, which stops being true once reportQueueFetchResult calls getConnectionType itself. I also record in the KDoc of getConnectionType that its return value is what goes into queue_impl, because a caller of reportQueueFail needs to know where to get that argument. The KDoc of reportQueueFail should say that a null value is not reported.

Tests would need a fake session behind UULogFacade.pendingSession that records its arguments. They should pin down that a failure with four arguments sends neither new key, that a failure with only one of the two optional values sends just that one, and that a duration of 0 is sent and not treated as unknown. For fetches, they should cover none, http and ws, the absence of queue_impl when realCode is nonzero or data is null, and a caller template that differs from the response's. The success event should keep exactly its present parameters, with queue_impl now on its metric item as well.

@@ -3,7 +3,10 @@
  * fields and hands them to trackEvent. trackEvent merges them over the inspectTpl and inspect_id
  * base map and sends one event under the page and metric name rent_pkg_inspect, or nothing when
  * UULogFacade.pendingSession is null. The object holds no state, so calls need no order.
- * mapQueueStatus and getConnectionType only produce labels for callers.
+ * mapQueueStatus and getConnectionType produce labels for callers, and reportQueueFetchResult also
+ * labels its own event with getConnectionType. buildQueueParams packs the wait time and the queue
+ * implementation for all three events and leaves out whatever is not known. trackEvent copies a
+ * known queue_impl to the metric item too.
  */
 package com.uu898.uuhavequality.module.remoteinspection.community
 
@@ -53,6 +56,7 @@
      * 根据 inspectTpl 与 skipQueue 决定排队实现方式
      *
      * @param skipQueue 是否跳过排队
+     * @return 排队实现方式（none / http / ws），即各事件 queue_impl 字段的取值
      */
     fun getConnectionType(inspectTpl: String?, skipQueue: Boolean): String = when {
         // For example, (vlink, true) gives none and (vlink, false) gives http. A null template or
@@ -64,6 +68,29 @@
         else -> "ws"
     }
 
+    /**
+     * 拼装排队上下文字段，三个事件共用，保证字段名一致
+     *
+     * @param waitDurationMs 排队等待时长（毫秒），为空时不上报 wait_duration_ms
+     * @param queueImpl 排队实现方式，为空时不上报 queue_impl
+     */
+    private fun buildQueueParams(
+        waitDurationMs: Long?,
+        queueImpl: String?,
+    ): Map<String, String> {
+        // An unknown value is left out instead of being sent as a placeholder, because a fake
+        // duration would distort averages and an empty label would look like another
+        // implementation. A duration of 0 is a real value and is sent.
+        val params = mutableMapOf<String, String>()
+        if (waitDurationMs != null) {
+            params["wait_duration_ms"] = waitDurationMs.toString()
+        }
+        if (queueImpl != null) {
+            params["queue_impl"] = queueImpl
+        }
+        return params
+    }
+
     private fun trackEvent(
         eventName: String,
         inspectTpl: String?,
@@ -76,6 +103,12 @@
         val metricsInfo = MetricItemParam.newParams()
         metricsInfo["action"] = eventName
         metricsInfo["inspectTpl"] = inspectTpl ?: ""
+        // Only queue_impl is copied to the metric item, since it has few distinct values. The wait
+        // time stays in the event parameters.
+        val queueImpl = params["queue_impl"]
+        if (queueImpl != null) {
+            metricsInfo["queue_impl"] = queueImpl
+        }
         // The spread operator passes the single metric item to the vararg parameter.
         UULogFacade.pendingSession?.trackEventWithMetrics(
             eventName = eventName,
@@ -111,16 +144,21 @@
                 && !data.sdkMsg.isNullOrEmpty()
 
         // A code of 0 with no data still reports fail, and any nonzero code reports fail.
-        val r = if (response.realCode == 0 && data != null) "success" else "fail"
+        val entered = response.realCode == 0 && data != null
+        val r = if (entered) "success" else "fail"
         // A null message is sent as empty, and longer messages are cut to their first 120
         // characters.
         val errorMsg = (response.realMsg ?: "").take(120)
 
         // The caller's inspectTpl wins; the response's value is used only when the caller passes
         // null.
+        val reportedTpl = inspectTpl ?: data?.inspectTpl
+        // queue_impl is derived from the template that the event carries, so the two always agree.
+        // After a failed fetch there is no queue, so queue_impl is left out.
+        val queueImpl = if (entered) getConnectionType(reportedTpl, isSkipQueue) else null
         trackEvent(
             eventName = "rent_pkg_inspect_queue_fetch_result",
-            inspectTpl = inspectTpl ?: data?.inspectTpl,
+            inspectTpl = reportedTpl,
             inspectId = inspectId,
             extra = mapOf(
                 "result" to r,
@@ -128,7 +166,7 @@
                 "error_msg" to errorMsg,
                 "got_token" to (if (gotToken) "1" else "0"),
                 "skip_queue" to (if (isSkipQueue) "1" else "0"),
-            ),
+            ) + buildQueueParams(waitDurationMs = null, queueImpl = queueImpl),
         )
     }
 
@@ -137,14 +175,19 @@
      *
      * @param reason 排队失败原因
      * @param errorCode 错误码，为空时上报 -1
+     * @param waitDurationMs 失败前已等待的时长（毫秒），未知时传空，不上报该字段
+     * @param queueImpl 排队实现方式，取值见 [getConnectionType]，未知时传空，不上报该字段
      */
     fun reportQueueFail(
         inspectId: String?,
         inspectTpl: String?,
         reason: String,
         errorCode: Int?,
-    ) {
-        // A null errorCode is reported as -1.
+        waitDurationMs: Long? = null,
+        queueImpl: String? = null,
+    ) {
+        // A null errorCode is reported as -1, while a null wait time or implementation is left
+        // out of the event.
         trackEvent(
             eventName = "rent_pkg_inspect_queue_fail",
             inspectTpl = inspectTpl,
@@ -152,7 +195,7 @@
             extra = mapOf(
                 "reason" to reason,
                 "error_code" to (errorCode ?: -1).toString(),
-            ),
+            ) + buildQueueParams(waitDurationMs = waitDurationMs, queueImpl = queueImpl),
         )
     }
 
@@ -169,10 +212,7 @@
             eventName = "rent_pkg_inspect_queue_success",
             inspectTpl = inspectTpl,
             inspectId = inspectId,
-            extra = mapOf(
-                "wait_duration_ms" to waitDurationMs.toString(),
-                "queue_impl" to queueImpl,
-            ),
+            extra = buildQueueParams(waitDurationMs = waitDurationMs, queueImpl = queueImpl),
         )
     }
 }
